The refresh stock and refresh arrears entries in the bottom dialog can only be hidden through stored preferences, so a screen that wants one of them gone for a single opening has to alter a lasting setting. Let callers of newInstance say, for each of the two entries, whether to hide it in that dialog. Entries barred by preference must stay hidden, and the existing no-argument call must behave as before.

The visibility of the two refresh entries is decided in initView, where isHideRefreshStock and isHideRefreshOwe are each read straight from one stored preference, not_allow_syn_stock and not_allow_syn_arrears. Nothing that the caller does when creating the dialog takes part in that. newInstance does attach a Bundle, but it is empty and the dialog reads nothing from it. A screen that wants to withhold an entry just this once, say because a stock refresh would be pointless at that moment, has only the stored flag to reach for, and that flag outlives the dialog.

The empty Bundle is the natural carrier. I want a form of newInstance that takes two booleans and stores them as arguments, with the no-argument form passing false for both. A setter writing to plain fields would be shorter, but when the platform recreates a fragment it goes through the public empty constructor and restores only the arguments, so field values would be lost and a hidden entry would come back. Arguments avoid that without any extra state handling.

The two sources should be joined with a logical or. The preference names read as a prohibition, so a caller must not be able to lift one by passing false; the caller's choice can only hide more. With both preferences false, the present code leaves isHideRefreshStock false and the stock entry VISIBLE however the dialog is created. Under the new code newInstance(true, false) makes isHideRefreshStock true, so the stock entry becomes INVISIBLE, while isHideRefreshOwe stays false. With not_allow_syn_stock true and newInstance(false, false), the stock entry is INVISIBLE, which is also what the present code gives for that preference.

The public constructor can be called directly, and then getArguments returns null. Today that path works because initView never looks at the arguments, so the new read has to tolerate null and fall back to the preferences alone. I keep INVISIBLE as the way of hiding, since the existing comment explains that it stops the other entries from moving, and that reason holds equally for an entry hidden by the caller. The comment saying that the Bundle is empty stops being true and has to go, and the description at the top of the file should mention the second source.

MainActivity creates the dialog through newInstance() and then sets its listener; that call keeps compiling and passes false twice, so the preferences alone still decide there. A test should pin down the or for each entry separately, including a preference of true combined with an argument of false, and check that the two booleans are not swapped between stock and arrears. It is also worth covering a dialog built with the bare constructor, and one recreated from saved state, which should still hide what its caller asked to hide.

@@ -2,7 +2,8 @@
  * A bottom dialog for the main screen whose layout is data-bound to the dialog itself, so layout
  * click handlers call the public click methods here. Each click method dismisses the dialog and
  * then forwards to the OnMainDialogClickListener if one is set. The stock and arrears refresh
- * entries are hidden according to two stored preference flags. Any dismissal, including the close
+ * entries are hidden according to two stored preference flags, or for a single dialog by the choices
+ * passed to newInstance. Any dismissal, including the close
  * button, also reports dialogDismiss to the listener through onDismiss.
  */
 package zenlarex.trade.wholesalestalls.application.widget;
@@ -29,9 +30,25 @@
     public MainBottomDialog() {
     }
 
+    private static final String ARG_HIDE_REFRESH_STOCK = "hide_refresh_stock";
+    private static final String ARG_HIDE_REFRESH_OWE = "hide_refresh_owe";
+
     public static MainBottomDialog newInstance() {
-        // Arguments are an empty Bundle; the dialog reads nothing from them.
+        return newInstance(false, false);
+    }
+
+    /**
+     * Creates a dialog that can hide the refresh entries for this one dialog. Passing false does not
+     * bring back an entry that the stored preferences hide.
+     *
+     * @param hideRefreshStock true to hide the stock refresh entry
+     * @param hideRefreshOwe   true to hide the arrears refresh entry
+     */
+    public static MainBottomDialog newInstance(boolean hideRefreshStock, boolean hideRefreshOwe) {
+        // Kept as arguments so that the choices survive a recreation of the fragment.
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_HIDE_REFRESH_STOCK, hideRefreshStock);
+        bundle.putBoolean(ARG_HIDE_REFRESH_OWE, hideRefreshOwe);
         MainBottomDialog fragment = new MainBottomDialog();
         fragment.setArguments(bundle);
         return fragment;
@@ -57,8 +74,13 @@
     }
 
     private void initView() {
-        boolean isHideRefreshStock = PreferencesUtil.getBoolean(getContext(), "not_allow_syn_stock");
-        boolean isHideRefreshOwe = PreferencesUtil.getBoolean(getContext(), "not_allow_syn_arrears");
+        // The arguments are null when the dialog was made with the bare constructor; they can only
+        // hide more than the preferences do, never less.
+        Bundle arguments = getArguments();
+        boolean isHideRefreshStock = PreferencesUtil.getBoolean(getContext(), "not_allow_syn_stock")
+                || (arguments != null && arguments.getBoolean(ARG_HIDE_REFRESH_STOCK));
+        boolean isHideRefreshOwe = PreferencesUtil.getBoolean(getContext(), "not_allow_syn_arrears")
+                || (arguments != null && arguments.getBoolean(ARG_HIDE_REFRESH_OWE));
 
         // INVISIBLE keeps each hidden entry's space, so the other entries do not move.
         mBinding.tvMainRefreshStock.setVisibility(isHideRefreshStock ? View.INVISIBLE : View.VISIBLE);
